The punching tests do not yet check everything their names and comments promise. The blood bat test only shows the ritual dagger being refused before Hastur transforms, not the bat itself. It also never shows that someone without a transformation is refused the bat. The Gungnir test never shows Remilia being refused a punch when she switches to a knife.

Handing a player an item is also unchecked. If the new stack misses the hotbar, the old selection stays, and a refusal can pass for the wrong reason. Handing out items should fail loudly when the item does not end up in the player's hand.

Both tests hand out items the same way: they put a new stack into the inventory with method_7394, then call hold. hold walks slots 0 to 8 and moves field_7545 to the last slot whose stack matches the item. If nothing matches, the selection stays where it was. The javadoc says so and explains that this is why items are inserted first. Insertion only helps, though, if the stack really lands in the hotbar, and nothing checks that it did.

The harm differs by case. Near the end of the first test, the Entity gets a dagger back after the transformation has run out, and the test asserts the punch is refused. If that dagger missed the hotbar, the Entity would keep whatever it had selected, and assertFalse(punch(entity, carl)) would still pass. It would be proving nothing about the dagger. In Carl's knife step the failure is louder but confusing. If the knife missed, Carl would still hold his Gungnir in test mode, which the test has just shown to be allowed. The assertion would then fail on a line whose comment talks about knives.

So I want one helper that inserts the stack, selects it, and then asserts that the selected slot (method_5438 at field_7545) matches the item. I will call it give. The assertTrue carries a message naming the item, so a full hotbar shows up as a clear failure at the point where the item is handed out. I am not changing hold itself. The role kits probably provide the revolver, Gungnir, ritual dagger and bat that hold selects directly. Making hold assert would tie this change to assumptions about every kit. The docstring of hold stays true as written.

The three existing insert-then-hold pairs become give calls: Carl's Gungnir, Carl's knife, and the Entity's dagger after the transformation. Their assertions do not change. They only gain the guarantee that the item is really in hand.

With give in place, the missing cases are cheap to add. In the first test, right after Dan is killed, Remilia gets a knife and her punch on Carl is asserted false. She then goes back to Gungnir with hold and the punch on Carl is asserted true again. The comment on Carl's knife says a knife is never a punch. Carl at that point counts as Remilia through test mode, so Remilia herself being refused is the same rule seen from the real role. Going back to the spear shows the refusal came from the item, not from Remilia having lost the punch. Carl is a civilian like Dan, so he is a fair victim.

In the blood bat test, the bat gets its own refusal before the transformation. Alice is given a bat and punch(alice, bob) is asserted false. She then goes back to the ritual dagger with hold. That step matters: the later ServerHost.attack is described as a dagger swing that spends the swing, and it would be a bat swing if I left the bat selected. The bat given early is still in her hotbar after she transforms, so the later hold(alice, ModItems.BLOOD_BAT) may pick that stack or one the transformation hands out. Either is a blood bat, and the timing checks after it are unaffected.

At the end of the bat test, Bob, a civilian, gets a bat, and punch(bob, alice) is asserted false. Bob has never swung, and by then five ticks have passed, which the test has just shown is enough for Hastur's bat. So the only thing that can refuse Bob is the missing transformation. That is the half of the test name that was not yet pinned down.

One edge case remains for give. Inserting a non-stacking item fills the first free slot, and hold picks the last match. If a player already carried the same item in a later hotbar slot, hold would select that copy instead of the new one. The selected item would still match, so the check in give still holds, and punch does not appear to depend on which copy is held. Nothing else in the file changes. punch still only asks the event's listeners and never lands a hit, so the new questions do not disturb the health and spectator checks around them.

@@ -44,17 +44,20 @@
         assertTrue(punch(remilia, dan));
         ServerHost.attack(remilia, dan); // allowed punch: the spear's hit kills
         assertTrue(dan.method_7325());
+        // Even Remilia gets no punch from a knife; only the spear counts.
+        give(remilia, WatheItems.KNIFE);
+        assertFalse(punch(remilia, carl));
+        hold(remilia, ModItems.GUNGNIR);
+        assertTrue(punch(remilia, carl)); // back on the spear, the punch returns
 
         // Carl is a civilian, so his Gungnir is refused until test mode is on.
-        carl.method_31548().method_7394(new class_1799(ModItems.GUNGNIR));
-        hold(carl, ModItems.GUNGNIR);
+        give(carl, ModItems.GUNGNIR);
         assertFalse(punch(carl, entity)); // not Remilia
         ServerHost.setOpLevel(carl, 2);
         command(carl, "/hastur testmode");
         assertTrue(punch(carl, entity)); // test mode counts as Remilia
 
-        carl.method_31548().method_7394(new class_1799(WatheItems.KNIFE));
-        hold(carl, WatheItems.KNIFE);
+        give(carl, WatheItems.KNIFE);
         assertFalse(punch(carl, entity)); // a knife is never a punch
         ServerHost.setPosition(entity, 0.5, 64, 2.5);
         ServerHost.setLook(carl, 0, 0);
@@ -63,8 +66,7 @@
         hold(entity, ModItems.THE_ENTITY_DAGGER);
         assertTrue(punch(entity, carl));
         tick(TheEntityRoleComponent.TRANSFORM_TICKS); // the transformation runs out and takes the dagger
-        entity.method_31548().method_7394(new class_1799(ModItems.THE_ENTITY_DAGGER));
-        hold(entity, ModItems.THE_ENTITY_DAGGER);
+        give(entity, ModItems.THE_ENTITY_DAGGER);
         assertFalse(punch(entity, carl)); // dagger without the transformation
     }
 
@@ -76,6 +78,11 @@
         // The ritual dagger gives Hastur no punch before the transformation.
         hold(alice, ModItems.RITUAL_DAGGER);
         assertFalse(punch(alice, bob));
+        // The bat is refused as well while Hastur is not transformed.
+        give(alice, ModItems.BLOOD_BAT);
+        assertFalse(punch(alice, bob));
+        // Back to the dagger, since the swing below has to be a dagger swing.
+        hold(alice, ModItems.RITUAL_DAGGER);
         // Exactly the transformation price, so the purchase below goes through.
         state(alice).setCoins(HasturConfig.hasturTransformPrice);
         command(alice, "/hastur buy hastur_transform");
@@ -90,6 +97,9 @@
         assertFalse(punch(alice, bob));
         tick(5);
         assertTrue(punch(alice, bob));
+        // Bob never swung, so only his missing transformation can refuse his bat.
+        give(bob, ModItems.BLOOD_BAT);
+        assertFalse(punch(bob, alice));
     }
 
     /**
@@ -107,4 +117,15 @@
         for (int i = 0; i < 9; i++)
             if (player.method_31548().method_5438(i).method_31574(item)) player.method_31548().field_7545 = i;
     }
+
+    /**
+     * Puts a fresh stack of the item into the inventory and selects it. Fails if the item did not
+     * end up in the selected hotbar slot, so a full hotbar cannot leave the old selection in hand.
+     */
+    private static void give(class_3222 player, class_1792 item) {
+        player.method_31548().method_7394(new class_1799(item));
+        hold(player, item);
+        assertTrue(player.method_31548().method_5438(player.method_31548().field_7545).method_31574(item),
+                "no hotbar slot holds " + item);
+    }
 }
